When the SDK sends activation requests automatically, the stat of a link processed with isFirst false is held back and never goes out. Integrators need a way to report a held link's stat on its own, in either mode, without triggering a re-activation request. Manual re-activation must behave as it does today.

When a link is resolved with isFirst true, reportStat runs at once; otherwise the stat is held back. The only thing that releases it is sendReActivationRequest, and there the reportStat(pendingLink) call sits inside the config.isActivationRequestManual() check. With automatic sending configured, that method just logs an error, so a held stat has no way out. This is reachable in practice: the bridge has a call that passes its activateImmediately argument straight to processIntent as isFirst.

I want a small public method, reportPendingLink, that reports the held link, clears it and returns whether there was one. Loosening the manual check in sendReActivationRequest would be the wrong fix, because that check also guards the request itself, and callers in automatic mode would then see different behaviour from a method that refuses them today. Reporting immediately in resolveIntent when the config is automatic would remove the delay that isFirst false asks for. An explicit call leaves the timing to the integrator.

Take a link held under automatic config. Today sendReActivationRequest logs the error and returns false, and pendingLink stays set. That call keeps the same outcome, but reportPendingLink passes the link to reportStat, sets pendingLink to null and returns true; a second call returns false and reports nothing. Under manual config with a held link, sendReActivationRequest still reports first, clears the field and then returns the result of sendReActivationRequestIfNeed(firstLinkFound). If the link was already reported separately, it goes straight to the request, so the stat is not sent twice.

I keep the order of reporting before clearing, so an exception from reportStat leaves the link held, as now. The return value says only that a held link was handed to reportStat, not that an event was delivered. The comment in resolveIntent naming one release path has to mention both. Tests should pin down the automatic case, the repeated call and the absence of a double report in manual mode. The bridge probably needs a forwarding method later.

@@ -67,7 +67,8 @@
             ucLink.setLinkSource(0);
             linkProcessWrapper.processUCLink(ucLink,delayStat);
             // When isFirst is false the stat is held back, not dropped; it is reported only if
-            // sendReActivationRequest later runs under manual config.
+            // reportPendingLink is called later, or sendReActivationRequest runs under manual
+            // config.
             if(isFirst){
                 reportStat(ucLink);
             }else {
@@ -216,13 +217,23 @@
         requestManager.sendQueryDeviceInfoRequest();
     }
 
+    /**
+     * 只上报缓存的uclink, 不发送激活请求, 自动和手动模式下都可以调用
+     * @return 是否有缓存的uclink交给reportStat处理
+     */
+    public boolean reportPendingLink() {
+        if (pendingLink == null) {
+            return false;
+        }
+        reportStat(pendingLink);
+        pendingLink = null;
+        return true;
+    }
+
     public boolean sendReActivationRequest() {
         final ActivationConfig config = ActivationContextManager.getInstance().getConfig();
         if (config.isActivationRequestManual()) {
-            if(pendingLink != null){ //发送激活信息之前 先上报缓存的uclink
-                reportStat(pendingLink);
-                pendingLink = null;
-            }
+            reportPendingLink(); //发送激活信息之前 先上报缓存的uclink
             return requestManager.sendReActivationRequestIfNeed(firstLinkFound);
         }else {
             Logger.e("ChannelSDK", "can't send activation request manually , sdk config not support");
